The config loader accepts whatever numbers are in the JSON file. A hand-edited typo, such as a negative mega cooldown or an incoming damage minimum above the maximum, goes straight into gameplay. Loading should repair such values so the mod always runs with sane settings.

Today `load()` parses the file with Gson into a fresh `SynchroConfig` and only checks for null before logging the values and using them. Nothing looks at the numeric fields. If a user writes `megaCooldownSeconds: -10`, the instance carries -10. If the user writes `incomingDamageScaleMin: 5.0` with `incomingDamageScaleMax: 2.0`, the bounds stay inverted, so any clamp between them behaves oddly. A negative `moveDamageMultiplier` is also kept. The file is the only place these values come from at startup, and it is edited by hand, so that is where mistakes enter.

I want a private instance method, called right after the null check, that repairs the parsed object before it is logged and used. An invalid value falls back to its own field default. I get that default from a throwaway `new SynchroConfig()` rather than repeating the literals, so the defaults stay defined only by the field initializers. Inverted damage-scale bounds are swapped rather than reset, because the user clearly meant both numbers and only got the order wrong. I do not rewrite the file. The catch branch already leaves the user's file alone so it can be fixed by hand, and silently overwriting it here would go against that.

The exact rules are these. `moveDamageMultiplier` must be at least 0. Both scale bounds must be greater than 0. Mega duration and cooldown must not be negative, so 0 stays allowed. I write the float checks as negated comparisons, such as `!(x >= 0.0f)`, so a NaN also falls back to the default. Gson's `fromJson` on a string is probably lenient enough to let NaN through. The "loaded" log line runs after the repair, so it reports the values actually in effect. Values set through the in-game commands do not pass through this path. That is probably acceptable, since those commands parse typed arguments, but it is worth checking later.

A test should load a file with min 5.0 and max 2.0 and expect min 2.0 and max 5.0. A file with `megaCooldownSeconds` set to -10 should give 60, and one with `moveDamageMultiplier` set to -1 should give 3.0. A valid file should come through unchanged.

@@ -73,6 +73,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new SynchroConfig();
                 }
+                // Hand-edited values outside their usable range are repaired before use
+                INSTANCE.sanitize();
                 LOGGER.info("[SynchroMachine] Config loaded. requireOwnership={}, keepSyncedOnRespawn={}, requireItem={}, useAdjustedMovementSpeed={}, enableTransformMove={}, enableMobTransform={}, enablePlayerSkinTransform={}, enableBlockBreakingMoves={}, enableExplosionMoves={}, moveDamageMultiplier={}, megaDurationSeconds={}, megaCooldownSeconds={}, enableWildPokemonXp={}, enableWildPokemonReaction={}, enableIncomingDamageScaling={}, incomingDamageScaleMin={}, incomingDamageScaleMax={}",
                     INSTANCE.requireOwnership, INSTANCE.keepSyncedOnRespawn, INSTANCE.requireItem, INSTANCE.useAdjustedMovementSpeed,
                     INSTANCE.enableTransformMove, INSTANCE.enableMobTransform, INSTANCE.enablePlayerSkinTransform,
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Resets values that make no sense to their field defaults and swaps the incoming damage
+     * scale bounds if they are in the wrong order. The file on disk is left as it is.
+     */
+    private void sanitize() {
+        SynchroConfig defaults = new SynchroConfig();
+        if (!(moveDamageMultiplier >= 0.0f)) { moveDamageMultiplier = defaults.moveDamageMultiplier; }
+        if (!(incomingDamageScaleMin > 0.0f)) { incomingDamageScaleMin = defaults.incomingDamageScaleMin; }
+        if (!(incomingDamageScaleMax > 0.0f)) { incomingDamageScaleMax = defaults.incomingDamageScaleMax; }
+        if (incomingDamageScaleMin > incomingDamageScaleMax) {
+            float swap = incomingDamageScaleMin;
+            incomingDamageScaleMin = incomingDamageScaleMax;
+            incomingDamageScaleMax = swap;
+        }
+        if (megaDurationSeconds < 0) { megaDurationSeconds = defaults.megaDurationSeconds; }
+        if (megaCooldownSeconds < 0) { megaCooldownSeconds = defaults.megaCooldownSeconds; }
+    }
+
     public static void save() {
         try {
             // Creates the config directory if it is absent, and does nothing if it already exists.
